The divider decoration can only draw a line after items: the last one is optional through includeLast, but there is no way to get a line before the first item. Screens that want the list framed, with a line across the top of a vertical list or down the left of a horizontal one, have to add a separate view or a second decoration, and that line does not scroll with the content. A caller should be able to switch on a leading divider on the same decoration. It should follow the same thickness, colour and cross-axis insets. Existing users should see no change unless they opt in.

Today the decoration does two things that must agree. getItemOffsets reserves dividerSize pixels for each qualifying position, below the item in a vertical list or to its right in a horizontal one. onDrawOver walks the attached children and paints the ColorDrawable into exactly that gap. Whether a position qualifies depends only on its index: every valid position except the last qualifies, and the last does too when includeLast is set. NO_POSITION is always left out. Nothing in either method ever touches outRect.top or outRect.left, so the space before position 0 stays empty.

The need is a symmetric counterpart to includeLast. includeLast already lets the caller decide whether the list ends with a line. The natural next option decides whether it starts with one. In PaymentMethodFlow the decoration is constructed and then has includeLast assigned directly, so a public mutable boolean field is the established way to configure this class. I will add includeFirst the same way, defaulting to false. That default is what keeps the existing caller, which never sets it, getting exactly the same offsets and drawing as now.

I considered folding the new rule into the existing condition in getItemOffsets, but that condition decides the trailing gap and writes bottom or right. A leading gap writes top or left, which is a different edge of outRect. So it is clearer as its own small block after the trailing one. The two blocks are independent. A position-0 item in a one-item list with both flags set gets both outRect.top and outRect.bottom, and neither overwrites the other. The orientation computed at the top of the method is reused as is: 1 means vertical and sets top, anything else sets left, mirroring how the trailing branch chooses between bottom and right.

In onDrawOver the present loop has a continue early on. It skips any child whose position fails the trailing rule, before the layout params are even read. If I simply appended the leading drawing at the end of the loop, position 0 in a single-item list with includeLast false would be skipped before it got there. So the leading check has to run before that continue. The LayoutParams cast has to move up with it, because the leading rectangle needs topMargin or leftMargin. Moving the cast costs nothing: it is a plain field read, and the trailing branch still uses the same params afterwards.

The geometry mirrors the trailing case. The trailing rect in a vertical list starts at child.getBottom() plus bottomMargin and extends dividerSize downward. The leading rect ends at child.getTop() minus topMargin and extends dividerSize upward. In a horizontal list it ends at child.getLeft() minus leftMargin and extends to the left. The cross-axis edges need no new work. In the vertical case left and right are already fixed once from the padding and leftOffset and rightOffset before the loop; in the horizontal case top and bottom are. So the leading line is inset exactly like every other line. The comment before the cross-axis setup says the main-axis edges are set per child, and that stays true.

Drawing the leading rect first and the trailing rect second on the same child is safe. Each one assigns both of its main-axis edges before calling setBounds, so the second never inherits a stale edge from the first. setBounds and draw are the calls the file already makes for the trailing line. No new import is needed.

For a concrete case, take a vertical list of 5 items with includeLast false, as the existing caller configures it. Today position 0 gets outRect with top 0 and bottom 1, and positions 1 to 3 get bottom 1. With includeFirst left at false, that is unchanged. With includeFirst set, position 0 gets top 1 and bottom 1, and the rest are as before. Suppose the RecyclerView has no top padding and child 0 is laid out with its top at 1 because of the reserved pixel, with margin 0. Then the leading rect spans 0 to 1 vertically and the trailing rect of the same child spans its bottom to its bottom plus 1. In a horizontal list the same settings give position 0 outRect.left equal to 1, and a leading rect from the child's left minus 1 up to its left.

For the edge cases, NO_POSITION is -1, so it never equals 0 and gets no leading line, just as it gets no trailing one. An empty adapter has no children and draws nothing. A single-item list with both flags set gets a line on each side of its only item. A single-item list with only includeFirst set gets only the leading line. That case is exactly why the leading check must sit ahead of the continue.

Grids need a word of caution. The decoration already treats GridLayoutManager and StaggeredGridLayoutManager per item, using only their orientation. In a vertical grid the trailing line of each item already spans the full padded width. The leading rule also keys on position 0 alone. The line drawn there spans the full cross axis, but only item 0 is pushed down by the reserved pixel, so the other cells of the first row may sit one pixel higher. I am not trying to make the decoration span-aware here. That would be a different feature, and it would change today's grid behaviour too. The header comment will describe the leading line in list terms.

Apart from the new field, the two blocks that use it and the moved LayoutParams cast, the only other change is the file's header comment. It currently says the decoration draws a line after each item and explains includeLast. It needs a sentence saying that includeFirst adds a line before the first item, above it or to its left. The comment over the trailing condition in getItemOffsets still describes only the trailing gap and remains accurate. I will give the new block its own short comment. The comment calling the draw condition the inverse of the offsets rule also still holds for the trailing case.

A test should pin the offsets and the drawing together. With includeFirst false, outRect.top and outRect.left stay 0 for every position, in both orientations, so current callers are provably untouched. With it true, position 0 gets top equal to dividerSize in a vertical LinearLayoutManager and left equal to dividerSize in a horizontal one, and no other position changes. On the drawing side, a mocked canvas or a bounds check on the drawable should show the leading rect ending at the child's top minus topMargin. The most important case is a one-item list with includeLast false and includeFirst true, which must still draw exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-pixel colored line after each item of a RecyclerView: getItemOffsets reserves that
  * pixel and onDrawOver paints into it. Both methods work out the orientation from the layout
- * manager the same way, and both skip the last item unless includeLast is set. leftOffset and
+ * manager the same way, and both skip the last item unless includeLast is set. With includeFirst
+ * set they also reserve and paint a line before the first item: above it in a vertical list, to
+ * its left in a horizontal one. leftOffset and
  * rightOffset inset the line on the cross axis: left and right in a vertical list, top and bottom
  * in a horizontal one.
  */
@@ -23,6 +25,8 @@
     public final int leftOffset;
     public final int rightOffset;
     public boolean includeLast = true;
+    // Off by default, so a list opens without a line unless the caller asks for one.
+    public boolean includeFirst = false;
 
     public ListDividerDecoration(int color, int left, int right) {
         this.divider = new ColorDrawable(color);
@@ -58,6 +62,15 @@
                 outRect.right = dividerSize;
             }
         }
+        // With includeFirst set, position 0 also gets a gap above it (vertical) or to its left
+        // (horizontal), independent of its trailing gap. NO_POSITION never matches.
+        if (includeFirst && position == 0) {
+            if (orientation == 1) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.left = dividerSize;
+            }
+        }
     }
 
     @Override
@@ -91,12 +104,27 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The leading line is checked before the trailing rule below, so a first item that
+            // has no trailing line still gets its leading one.
+            if (includeFirst && position == 0) {
+                if (orientation == 1) {
+                    // Ends just before the child's top margin, at the bottom of the reserved
+                    // gap. For a child top of 1 with margin 0, the rect spans 0 to 1.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - dividerSize;
+                } else {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - dividerSize;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
             // The same inclusion rule as getItemOffsets, inverted, so a line is drawn only where a
             // gap was reserved.
             if ((position < 0 || position >= itemCount - 1) && (position != itemCount - 1 || !includeLast)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
                 // Starts just past the child's bottom margin, at the top of the reserved gap. For
                 // a child bottom of 200 with margin 0, the rect spans 200 to 201.
